ModNetwork.init is hard to scan and easy to get wrong when a new payload is added. Client-bound and server-bound registrations are mixed into one list of thirteen calls, so working out which payloads a client may send, or where a new one belongs, means reading every line for toClient or toServer. The direction-specific comments are scattered across the list for the same reason. The registrations should be laid out by direction, each with its handler convention stated once. Every payload must keep the same codec and handler, and each direction must keep its current order.

Today init is one flat sequence of thirteen CHANNEL calls. Eight are toClient and five are toServer, and they are interleaved: the rename and member payloads sit between the station console sync and the suit status sync, and the three suit inputs come last. The header comment explains the convention, that client-bound handlers take only the payload and server-bound ones also get the ServerPlayer. But nothing in the body follows that split, so a reader has to check the verb on each line to know which rule applies.

This matters most when the server-bound surface is reviewed or extended. The server-bound calls are where client data enters server code, through StationRename::handle, the member lambda and the SuitPayloadGate methods. Right now they are at positions 7, 8, 11, 12 and 13 of the list. After the change they will be the whole of one short method with five calls, and the eight client-bound calls will be the whole of another. Someone adding a payload then picks the method that matches its direction, and the handler shape that method expects is stated in its doc comment.

I will keep init public with the same signature, because the common entry point calls ModNetwork.init() once at start. Its body becomes two calls, registerClientBound and then registerServerBound. Both are private static and use the same CHANNEL field, so the rule that every static method shares the one resolved channel still holds.

I considered hiding the repeated TYPE and STREAM_CODEC pair behind a helper that takes only the payload class. The payload records expose these as static fields, though, and reaching them generically would need reflection or a new interface on every payload. That is far heavier than the duplication it removes and touches files outside this one. I also considered sorting registrations alphabetically, but the current order has a logic of its own (planet, pads, stations, suit), and keeping it means the only visible change is the grouping.

Order is the one thing that moves, and only across directions. Within the client-bound method the order stays PlanetClock, PlanetWeather, PadSync, StationSync, FreeDockSync, StationConsoleSync, SuitStatus, SuitScan. Within the server-bound method it stays RenameStation, StationMember, SuitInput, SuitToggle, SuitPulse. What changes is that all client-bound calls now run before any server-bound one. Loaders key custom payloads by their type id and keep separate tables per direction, so the interleaving probably carries no meaning. I still need to confirm this in the Fabric channel implementation before relying on it. Nothing about the wire format, the codecs or the ids changes.

Each existing comment moves with the lines it describes. The note that FreeDockSyncPayload and StationSyncPayload both resolve to a ClientStations::accept overload stays above the FreeDockSync call. The note about unpacking slot and uuid for StationConsoleMenu.addMember stays above the member lambda. The note on SuitPayloadGate stays above the three suit calls. Two more comments need updating. The file header should say that init registers the client-bound table first and then the server-bound one. The Javadoc on sendToPlayer and sendToServer should each point at the matching method above. "The toClient registrations above" is still true, but it is now more precise to name the method.

Two examples show that behaviour is unchanged. For FreeDockSyncPayload, the present code registers its TYPE and STREAM_CODEC with ClientStations::accept as the fifth call. The new code does the same as the fifth call of registerClientBound. For StationMemberPayload, the present code registers the lambda calling StationConsoleMenu.addMember(player, payload.slot(), payload.uuid()) as the eighth call overall. The new code registers the identical lambda as the second call of registerServerBound. Callers such as StationConsoleScreen, SuitClient and PlanetClock only use sendToServer and sendToPlayer, whose signatures and bodies stay as they are.

A test would probably load a recording Channel through the service mechanism, call init, and capture each toClient and toServer call. It should check that exactly eight types arrive through toClient and five through toServer, that each type is registered exactly once, and that the order within each direction matches the lists above. Capturing the member handler and calling it with a payload would also pin down that slot and uuid still reach addMember in that order, with the player first.

@@ -1,9 +1,10 @@
 /*
  * Central table of the mod's payloads and its two send paths, all delegating to one Channel
  * implementation obtained from Services. init pairs each payload type and stream codec with a
- * handler. Client-bound handlers take just the payload; server-bound ones also get the sending
- * ServerPlayer. The channel is resolved when the class initialises, so init and both send methods
- * always use that one instance.
+ * handler, registering the client-bound table first and then the server-bound one. Client-bound
+ * handlers take just the payload; server-bound ones also get the sending ServerPlayer. The channel
+ * is resolved when the class initialises, so init and both send methods always use that one
+ * instance.
  */
 package za.co.weldedor.nerospace.network;
 
@@ -41,6 +42,14 @@
 
     /** Registers every payload type; the loader calls this once at start. */
     public static void init() {
+        registerClientBound();
+        registerServerBound();
+    }
+
+    /**
+     * Payloads the server sends to clients; each handler takes just the payload.
+     */
+    private static void registerClientBound() {
         CHANNEL.toClient(PlanetClockPayload.TYPE, PlanetClockPayload.STREAM_CODEC, ClientPlanetClock::accept);
         CHANNEL.toClient(PlanetWeatherPayload.TYPE, PlanetWeatherPayload.STREAM_CODEC, ClientPlanetWeather::accept);
         CHANNEL.toClient(PadSyncPayload.TYPE, PadSyncPayload.STREAM_CODEC, ClientPads::accept);
@@ -49,13 +58,19 @@
         // the accept that takes that payload type.
         CHANNEL.toClient(FreeDockSyncPayload.TYPE, FreeDockSyncPayload.STREAM_CODEC, ClientStations::accept);
         CHANNEL.toClient(StationConsoleSyncPayload.TYPE, StationConsoleSyncPayload.STREAM_CODEC, ClientStationConsole::accept);
+        CHANNEL.toClient(SuitStatusPayload.TYPE, SuitStatusPayload.STREAM_CODEC, ClientSuit::accept);
+        CHANNEL.toClient(SuitScanPayload.TYPE, SuitScanPayload.STREAM_CODEC, ClientScanMarks::accept);
+    }
+
+    /**
+     * Payloads clients send to the server; each handler also gets the sending ServerPlayer.
+     */
+    private static void registerServerBound() {
         CHANNEL.toServer(RenameStationPayload.TYPE, RenameStationPayload.STREAM_CODEC, StationRename::handle);
         // The member payload is unpacked here into slot and UUID, with the sending player passed
         // first to addMember.
         CHANNEL.toServer(StationMemberPayload.TYPE, StationMemberPayload.STREAM_CODEC,
                 (payload, player) -> StationConsoleMenu.addMember(player, payload.slot(), payload.uuid()));
-        CHANNEL.toClient(SuitStatusPayload.TYPE, SuitStatusPayload.STREAM_CODEC, ClientSuit::accept);
-        CHANNEL.toClient(SuitScanPayload.TYPE, SuitScanPayload.STREAM_CODEC, ClientScanMarks::accept);
         // Suit input, toggle and pulse from clients all enter through SuitPayloadGate rather than
         // reaching the suit code directly.
         CHANNEL.toServer(SuitInputPayload.TYPE, SuitInputPayload.STREAM_CODEC, SuitPayloadGate::input);
@@ -64,13 +79,13 @@
     }
 
     /**
-     * Server to one client; the counterpart of the toClient registrations above.
+     * Server to one client; the counterpart of the registrations in registerClientBound above.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         CHANNEL.sendToPlayer(player, payload);
     }
 
-    /** From the client's player to the server. */
+    /** From the client's player to the server; the counterpart of registerServerBound above. */
     public static void sendToServer(CustomPacketPayload payload) {
         CHANNEL.sendToServer(payload);
     }
